ControlsGlobeFlyTool can only be fed mouse and key input as bare ints. A Java caller holding an AWT event has to work out the COM button, shift and key numbers alone, and passing the AWT values straight through gives wrong ones: the right button is 3 in AWT but 2 in COM, and Delete is 127 instead of 46. We want onMouseDown, onMouseMove, onMouseUp, onKeyDown and onKeyUp to also accept the matching AWT MouseEvent or KeyEvent and deliver correct numbers to the tool. The existing int forms must keep working exactly as they do now.

The class exists so that Java callers can feed one COM tool its mouse and key events, and the header comment says as much. The shapes it offers for that are COM shapes: onMouseMove and onMouseUp take int Button, int Shift, int X, int Y, and nothing in those signatures says what the numbers mean. A Java caller almost always starts from an AWT listener, so what it holds is a MouseEvent or a KeyEvent. The step between the two is left to every caller.

That step is easy to get wrong because the two sides use similar small numbers for different things. AWT numbers its buttons 1 for left, 2 for middle and 3 for right. COM controls use bits: 1 for left, 2 for right and 4 for middle. The compiler accepts an AWT button number as the Button argument, and the left button even works, so the mistake shows only when somebody uses one of the others.

Take a press of the right button with Shift held at 120, 80. Today a caller who hands over getButton() sends 3, which in COM bits reads as left and right together. If it hands over getModifiersEx() as the Shift argument it sends 4160, which is the AWT shift mask 64 plus the right button mask 4096, and none of the three low bits is set. With the new onMouseDown taking the MouseEvent, the same press reaches the int form as Button 2, Shift 1, X 120, Y 80.

Keys have the same trap. Most AWT key codes equal the Windows virtual key codes, including letters, digits, arrows, Escape and F1 to F12, so a quick trial looks fine. Delete is 127 in AWT and 46 in Windows, Enter is 10 against 13, and Insert is 155 against 45. Worse, AWT gives the full stop key 46, so a raw full stop looks like Delete to the tool. Under the new lines Delete becomes 46 and the full stop becomes 190.

I put the translation in this class and not in a note for callers, because this is the point where Java values cross into COM. The existing method names stay, and each gains a form that takes the AWT event. A caller then writes onMouseDown(event) inside its listener and has no numbers to think about. The interfaces are untouched, so the new forms belong to this class alone.

I consider making the int forms guess whether they received AWT or COM numbers, and reject it. A Button of 2 is middle in one scheme and right in the other, so no guess can be safe, and it would change what present callers get. The int forms therefore stay as they are, and the new forms do nothing but compute four or two ints and call them. Whatever creation of the proxy and error handling the int forms do then applies to both routes without a second copy.

Press and release need a different source for the button than movement does. On a press or a release, getButton() names the button that changed, and on a release the modifier mask no longer contains it, so the mask would lose exactly the information wanted. During a drag the opposite holds: getButton() is generally 0, and the held buttons are only in the mask. So onMouseDown and onMouseUp go through toComButton, while onMouseMove goes through toComHeldButtons, which can combine several bits.

With left and right both held during a drag, the mask carries 1024 and 4096, and the new move sends 1 plus 2, which is 3. Here 3 is correct, because both buttons really are down. A plain move with nothing held sends 0. Since AWT reports dragging and moving through two listener callbacks, the comment on onMouseMove says that both belong there.

For the shift state I read the extended mask and avoid isAltDown(). In older Java releases the legacy mask for Alt shares its value with the one for the middle button, so a plain middle click can claim that Alt is down. SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK do not overlap with the button masks, which keeps the two questions apart. The result is 1 for Shift, 2 for Ctrl and 4 for Alt, added up when several are held, and toComShift takes an InputEvent so that mouse and key events share it.

The punctuation codes need a little care. The Windows values from 186 to 191 and from 219 to 221 are tied to key positions on a US layout, and on other layouts the same number can carry another character. I still map them, since the raw AWT values are never better: 45, 46, 91 and 93 all mean some other key in Windows. Back quote and quote already agree at 192 and 222, so they need no case and fall through the default, as every other key does.

Some inputs have no sensible counterpart. A mouse button beyond the third gives 0 from toComButton, and I prefer that to inventing a bit the tool may not know. F13 and above keep their AWT codes, which differ from the Windows ones; few keyboards have those keys, and I leave them alone. A null event fails with a NullPointerException inside the new method before anything is sent to the tool.

Coordinates pass straight from getX() and getY(). They are relative to the component that raised the event, so the event has to come from the component showing the control, and the comment says so. On newer Java releases with display scaling, AWT coordinates may be in scaled units while the COM side probably expects device pixels. Whether that matters for the globe control still has to be checked on such a display; I add no scaling on a guess.

I leave onDblClick() and onContextMenu(int X, int Y) without AWT forms. The first takes no arguments at all, and the second takes just two coordinates that a caller reads off the event directly, so there is no numbering to get wrong in either. The header comment does need a sentence, because it describes how events come in and should mention both routes. Imports for InputEvent, KeyEvent and MouseEvent are the only other need, and they come from the standard library.

A test can build MouseEvent and KeyEvent objects by hand and override the int forms in a small subclass to record what arrives, though it probably still needs an object the constructor accepts. It should pin the three buttons on press and on release, a drag with two buttons held, a middle click without Alt giving Shift 0, and each modifier alone and combined. For keys it should cover Delete, Enter, the full stop and one letter, whose code must arrive unchanged. A last check that the int forms still receive exactly what a caller passes protects existing code.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM tool object behind both ICommand and ITool, so Java callers can read its labels
- * and state and feed it mouse, key, context-menu, refresh and deactivate events. ICommand calls
+ * and state and feed it mouse, key, context-menu, refresh and deactivate events. Mouse and key
+ * events may also be given as AWT events, which are first turned into COM numbers. ICommand calls
  * forward to commandProxy and ITool calls forward to toolProxy. The Object constructor fills both
  * proxies from the same reference. The host-based path fills only commandProxy, and toolProxy is
  * then built from commandProxy on the first ITool call and reused after that. Equality and hashing
@@ -18,6 +19,9 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 
 public class ControlsGlobeFlyTool implements RemoteObjRef, ICommand, ITool 
@@ -244,6 +248,15 @@
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
+/**
+ * Feeds an AWT mouse press to the tool, with the button and modifiers translated to COM numbers.
+ * The event must come from the component that shows the control, because X and Y are relative to
+ * it and are passed on as they are.
+ */
+public void onMouseDown(MouseEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	onMouseDown(toComButton(event.getButton()),toComShift(event),event.getX(),event.getY());
+}
+
 public void onMouseMove(int Button, int Shift, int X, int Y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
 try{
@@ -256,6 +269,15 @@
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
+/**
+ * Feeds an AWT mouse move to the tool. Both mouseMoved and mouseDragged events belong here; the
+ * buttons sent are those held during the move, since a drag event does not name a button itself.
+ * X and Y are treated as in onMouseDown.
+ */
+public void onMouseMove(MouseEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	onMouseMove(toComHeldButtons(event),toComShift(event),event.getX(),event.getY());
+}
+
 public void onMouseUp(int Button, int Shift, int X, int Y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
 try{
@@ -265,6 +287,52 @@
 	toolProxy.onMouseUp(Button,Shift,X,Y);
 	return;
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
+}
+
+/**
+ * Feeds an AWT mouse release to the tool. The button sent is the one that was let go. X and Y are
+ * treated as in onMouseDown.
+ */
+public void onMouseUp(MouseEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	onMouseUp(toComButton(event.getButton()),toComShift(event),event.getX(),event.getY());
+}
+
+/**
+ * Turns an AWT button number into the COM button bit: 1 left, 2 right, 4 middle. AWT counts the
+ * middle button as 2 and the right one as 3. Any other button gives 0.
+ */
+private static int toComButton(int awtButton){
+	switch(awtButton){
+		case MouseEvent.BUTTON1: return 1;
+		case MouseEvent.BUTTON2: return 4;
+		case MouseEvent.BUTTON3: return 2;
+		default: return 0;
+	}
+}
+
+/**
+ * Returns the COM button bits, added together, of all buttons held down during the event.
+ */
+private static int toComHeldButtons(MouseEvent event){
+	int held = event.getModifiersEx();
+	int buttons = 0;
+	if((held & InputEvent.BUTTON1_DOWN_MASK) != 0) buttons |= 1;
+	if((held & InputEvent.BUTTON3_DOWN_MASK) != 0) buttons |= 2;
+	if((held & InputEvent.BUTTON2_DOWN_MASK) != 0) buttons |= 4;
+	return buttons;
+}
+
+/**
+ * Returns the COM shift state: 1 Shift, 2 Ctrl, 4 Alt, added together. The extended mask is read
+ * because the old AWT mask for Alt is also set by the middle button.
+ */
+private static int toComShift(InputEvent event){
+	int held = event.getModifiersEx();
+	int shift = 0;
+	if((held & InputEvent.SHIFT_DOWN_MASK) != 0) shift |= 1;
+	if((held & InputEvent.CTRL_DOWN_MASK) != 0) shift |= 2;
+	if((held & InputEvent.ALT_DOWN_MASK) != 0) shift |= 4;
+	return shift;
 }
 
 public void onDblClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -302,6 +370,43 @@
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
+/**
+ * Feeds an AWT key press to the tool, with the key code and modifiers translated to COM numbers.
+ */
+public void onKeyDown(KeyEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	onKeyDown(toComKeyCode(event.getKeyCode()),toComShift(event));
+}
+
+/**
+ * Feeds an AWT key release to the tool, translated in the same way as a key press.
+ */
+public void onKeyUp(KeyEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	onKeyUp(toComKeyCode(event.getKeyCode()),toComShift(event));
+}
+
+/**
+ * Turns an AWT key code into the Windows virtual key code. Most codes are the same on both sides
+ * and are returned as they are; the cases below are the common keys that differ. The punctuation
+ * codes follow the US keyboard layout.
+ */
+private static int toComKeyCode(int awtKeyCode){
+	switch(awtKeyCode){
+		case KeyEvent.VK_ENTER: return 13;
+		case KeyEvent.VK_INSERT: return 45;
+		case KeyEvent.VK_DELETE: return 46;
+		case KeyEvent.VK_SEMICOLON: return 186;
+		case KeyEvent.VK_EQUALS: return 187;
+		case KeyEvent.VK_COMMA: return 188;
+		case KeyEvent.VK_MINUS: return 189;
+		case KeyEvent.VK_PERIOD: return 190;
+		case KeyEvent.VK_SLASH: return 191;
+		case KeyEvent.VK_OPEN_BRACKET: return 219;
+		case KeyEvent.VK_BACK_SLASH: return 220;
+		case KeyEvent.VK_CLOSE_BRACKET: return 221;
+		default: return awtKeyCode;
+	}
+}
+
 public boolean onContextMenu(int X, int Y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
 try{
